When the server refuses a support archive download, the person running it learns too little. A wrong password gives a generic status line, and a wrong server address gives an exception whose whole message is that address, which looks like a local file problem. Failed downloads should say in plain words that the support archive could not be downloaded, what the server objected to, and, for a missing page, what to check. The HTTP status and the address should still appear. Only the wording should change: the same kinds of exception for the same statuses, and successful downloads as today.

Today asBytes sets the Authorization header, switches off user interaction and hands back connection.getInputStream() directly. Whatever goes wrong with the response is therefore reported in the words HttpURLConnection happens to use. Those words are written for a programmer who knows a URL is being fetched, not for an administrator who asked for a support archive.

The two most likely mistakes show it best. With a wrong password the server answers 401, and the platform throws an IOException along the lines of "Server returned HTTP response code: 401 for URL:" followed by the address. With a wrong base address the server answers 404, and the platform throws a FileNotFoundException whose message is just the address, with no status and no verb. Since toFile also writes to a local file, that exception is easily read as a problem with the destination. Callers chain the constructor into toFile in one expression, so this message is probably all that a small script prints.

The place to fix this is asBytes, because it has the connection in hand and toFile copies the stream that it returns. I ask for the response code first and, when it is HTTP_BAD_REQUEST or higher, throw an exception with our own text. Otherwise the code reaches the same getInputStream() call as before. Catching the IOException around getInputStream() and rewording it is the obvious alternative, but that would also catch refused connections and unknown hosts, where there is no status to explain. Those already have messages of their own, and getResponseCode() passes them on when no status line arrived.

Asking for the code does not send a second request. HttpURLConnection performs the exchange once and remembers the result, so the later getInputStream() returns the stream that is already open. That matters here, because every request makes the server generate an archive.

For 401 the text becomes "Could not download the support archive: the server did not accept the username or password (HTTP 401 Unauthorized) at" plus the address. For 404 it says that the server has no support page there and to check the server URL, followed by "(HTTP 404 Not Found) at" and the address. A 403 says the user is not allowed to download it. A 410 reads like a 404, and everything else, a 500 for instance, gets the neutral "the server answered with an error", since I have no grounds for guessing a cause; the status and reason phrase carry the detail.

The exception types have to stay. The platform uses FileNotFoundException for 404 and 410 and a plain IOException for other error statuses, and a caller may well catch the former separately. I keep exactly that split, which is why the file needs one more import. The message text does change, so code that searches for the old wording would notice; that is the purpose of the work, and matching on platform message text is fragile anyway. The username and password themselves stay out of our wording.

A few edges need care. The reason phrase can be null when a server sends only the number, so it is left out then instead of printing "null". The address comes from connection.getURL() and not from the local url, because after a followed redirect the connection knows which address really answered. A redirect that the platform does not follow has a status below 400, so it behaves as it does now. A response that is not valid HTTP yields -1, which also falls through to getInputStream().

A test should run a small local server that answers 401, 403, 404, 410 and 500, and check the wording, the status in the message and the exception class for each. One case should send a status line without a reason phrase. Another should return 200 with a few bytes, and assert both that the bytes arrive and that the server saw exactly one request. The header comment and a Javadoc on asBytes should state the new promise.

@@ -2,11 +2,13 @@
  * Downloads a server-generated support archive over HTTP: asBytes builds the URL from the base
  * address plus the support page path with generate=true, optionally adding the event-file flag,
  * and opens it with Basic authentication. toFile copies that stream to disk. The flag is read only
- * when the URL is built, so set it before calling either method.
+ * when the URL is built, so set it before calling either method. An HTTP error status is reported as
+ * an exception whose message is meant to be shown to the person who runs the download.
  */
 package com.ixderio.soapapi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +78,12 @@
         }
     }
 
+    /**
+     * Requests the archive and returns its content.
+     *
+     * @throws FileNotFoundException if the server answers that the support page does not exist
+     * @throws IOException if the server can't be reached or answers with another error status
+     */
     public InputStream asBytes() throws IOException {
         // Capacity allows one extra character for the optional slash plus the optional flag.
         final StringBuilder sb = new StringBuilder(itsUrl.length() + 1 + "admin/deployment/support.jsp?generate=true".length() + DELETE_AGENT_FILES.length());
@@ -99,7 +107,37 @@
         connection.setRequestProperty("Authorization", "Basic " + Base64.encode((itsUsername + ':' + itsPassword).getBytes(StandardCharsets.UTF_8)));
         connection.setAllowUserInteraction(false);
 
+        // This performs the request; getInputStream below reuses the same response.
+        final int status = connection.getResponseCode();
+
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw newFailure(status, connection.getResponseMessage(), connection.getURL());
+        }
+
         // The caller owns the returned stream and must close it.
         return connection.getInputStream();
     }
+
+    /**
+     * Uses the same exception types as HttpURLConnection does for these statuses, because callers
+     * may tell them apart. The reason is null if the server sent none.
+     */
+    private static IOException newFailure(final int status, final String reason, final URL url) {
+        final boolean isMissing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+        final String problem;
+
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            problem = "the server did not accept the username or password";
+        } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            problem = "this user is not allowed to download it";
+        } else if (isMissing) {
+            problem = "the server has no support page there, check the server URL";
+        } else {
+            problem = "the server answered with an error";
+        }
+
+        final String message = "Could not download the support archive: " + problem + " (HTTP " + status + (reason == null ? "" : " " + reason) + ") at " + url;
+
+        return isMissing ? new FileNotFoundException(message) : new IOException(message);
+    }
 }
